The threat and hint service's own description says a threat is the best move of the side not to move, asked for by giving that side the move. Yet it only analyses a position exactly as given, so every caller has to rewrite the FEN by hand to get a threat. It also ignores the engine's intermediate lines, so the screen stays empty until the full depth-12 search ends. The service should find threats itself from an ordinary position and reject positions where that makes no sense. It should also report each improving line as the search goes.

Right now the service has one entry point, analyze(fen, color, listener). It validates the FEN by building a chesspresso Position with validation on, and calls onInvalidFen if that throws. Otherwise it stores the listener and color, calls onAnalysisStarted and hands the FEN to the engine at DEPTH 12. The class comment promises two things, hints and threats. The threat is defined as the best move of the other side with that side given the move. Nothing in the service gives the move to anyone. A threat is only possible if the caller builds a FEN with the side-to-move field swapped before calling analyze. In the program the board presenter calls analyze twice, once with the position's own side to play and once with a separate moveColor. So the flipping probably lives in presentation code, where it doesn't belong.

The second gap is in the EngineListener methods. onAnalysisInfo has an empty body, so every line the engine reports during its search is dropped. Only onAnalysisResult posts to the main thread. It builds one MoveAnalysis, calls onAnalysisUpdate once and then onAnalysisFinished. The AnalysisListener interface already has onAnalysisUpdate separate from onAnalysisFinished, which suggests repeated updates were always intended. As written, the two are always called back to back.

For threats, I want a public method that takes only the FEN and the listener. Swapping the side to move is a purely textual operation on the second FEN field: "w" becomes "b" and the reverse. The en passant field, the fourth one, has to be cleared to "-". An en passant square can only be taken by the side that had the move. Once the move is handed over, that square describes a capture the new mover cannot make, and a validating parser would probably reject it. Castling rights, the halfmove clock and the move number stay as they are. The engine needs none of them to be exact for this purpose.

One case has to be refused outright. If the side to move is in check, giving the move to the opponent produces a position where the king can simply be taken. That is not a legal chess position, and asking for the "threat" there is meaningless, because the threat is the check already on the board. I check this with isCheck on a validated Position before flipping. If it holds, I report onInvalidFen, the callback the interface already has for a FEN the service cannot work with. A FEN that fails to parse, has fewer than two fields, or has something other than "w" or "b" as its side to move also goes through onInvalidFen. The flipped string then goes through the existing analyze. That validates it a second time, stores the listener, calls onAnalysisStarted and starts the engine, so there is still a single path to the engine.

The color passed on to analyze must be the side to move in the flipped FEN, not the original. onAnalysisResult turns the engine's side-to-move score into a white-relative evaluation by negating when color is not 0. The file already treats 0 as white in that expression, so I derive the color from the new second field with the same convention. For the threat, the evaluation is then still from white's point of view. A caller can compare hint and threat scores directly.

I considered putting the flip in the existing analyze behind a boolean parameter. That would change a signature that the presenter and possibly other code call with three arguments, and a bare boolean at the call site reads poorly. A separate method leaves every existing call compiling and behaving as it does now. Another option was to take the color as a parameter as analyze does. But the FEN already says who is to move, and a second source of truth could only disagree with it.

Take the position after 1.e4, "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1". Today the only thing the service can do with it is find black's best move. A caller wanting white's threat has to write the swap itself. If it forgets the en passant field it ends up with "... w KQkq e3 0 1", a position claiming white can capture en passant on e3. With the new method the service produces "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - 0 1". It analyses that with color 0 and reports white's best move with a white-relative score. If instead the FEN has black to move and black's king is in check, the new method calls onInvalidFen and never starts the engine.

For progress, onAnalysisInfo gets the same treatment as onAnalysisResult. It posts to the main-thread handler, reads the current listener, returns if it is null, and otherwise calls onAnalysisUpdate with a MoveAnalysis built from the info. Both callbacks now need the same conversion: the best move copied across and the score turned into pawns from white's side, with mates as plus or minus 100. So I pull that conversion into one private helper and call it from both. The comment about the engine scoring for the side to move moves with it. The final result still produces exactly one update followed by onAnalysisFinished. Callers see more updates before that, but the same final pair.

Because both callbacks post through the same handler, ordering is preserved. Lines reported during the search reach the listener before the final result, in the order the engine sent them. The null check on listener still covers release, which sets it to null, so nothing reaches a listener after release. The color field is still read at the moment the posted runnable runs, exactly as today.

Callers will notice one behaviour change. onAnalysisUpdate can now fire several times per analysis instead of once. An implementation that assumed a single call, for example one that appends rather than replaces, would show duplicates. Displaying the latest move and evaluation is the natural use and works unchanged. I mention the repeated calls in the interface's documentation, and I adjust the class comment to say progress updates arrive during the search.

Whether an intermediate EngineInfo always carries a best move is up to the engine wrapper. It probably fills bestMove from the first move of the current line, but that still has to be checked against AnalysisEngine. If it can be empty during the search, the listener sees an update with no move, and the presenter should tolerate that. The flip relies only on plain string splitting and a StringBuilder. I avoid String.join, which older Android API levels lack.

Tests should pin down the flip. After 1.e4 it must produce exactly the string above, with color 0. A black-to-move FEN without en passant must come back with only the side field changed. A FEN whose side to move is in check, one with a missing side field, and one with an unknown side letter must each give onInvalidFen and no onAnalysisStarted. For progress, an engine double that emits two info lines and then a result should yield three onAnalysisUpdate calls, in order, followed by a single onAnalysisFinished. No update should reach a listener after release.

@@ -20,7 +20,7 @@
 /**
  * Bound service that finds hints (the best move of the side to move) and threats (the best move
  * of the other side, asked for with that side to move) with the engine. Results come back on the
- * main thread.
+ * main thread, with a progress update for each line the engine reports while it searches.
  */
 public class ThreatAndHintService extends Service implements EngineListener {
     private static final int DEPTH = 12;
@@ -32,6 +32,10 @@
 
         void onInvalidFen();
 
+        /**
+         * Called for each line the engine reports while searching and once more with the final
+         * result, just before onAnalysisFinished.
+         */
         void onAnalysisUpdate(MoveAnalysis analysis);
     }
 
@@ -81,6 +85,22 @@
         engine.analyze(fen, DEPTH);
     }
 
+    /**
+     * Analyses the threat in fen: the best move the side not to move would play if it had the
+     * move. Reports onInvalidFen when fen cannot be read or its side to move is in check, since
+     * handing the move over would then leave a king that can be taken.
+     */
+    public void analyzeThreat(String fen, AnalysisListener listener) {
+        String flipped = flipSideToMove(fen);
+        if (flipped == null) {
+            listener.onInvalidFen();
+            return;
+        }
+        // 0 is white, as in the evaluation below
+        int threatColor = flipped.split("\\s+")[1].equals("w") ? 0 : 1;
+        analyze(flipped, threatColor, listener);
+    }
+
     public void release() {
         listener = null;
         if (engine != null) {
@@ -94,7 +114,12 @@
     }
 
     @Override
-    public void onAnalysisInfo(EngineInfo lastInfo) {
+    public void onAnalysisInfo(final EngineInfo lastInfo) {
+        handler.post(() -> {
+            AnalysisListener l = listener;
+            if (l == null) return;
+            l.onAnalysisUpdate(toAnalysis(lastInfo));
+        });
     }
 
     @Override
@@ -102,14 +127,43 @@
         handler.post(() -> {
             AnalysisListener l = listener;
             if (l == null) return;
-            MoveAnalysis analysis = new MoveAnalysis();
-            analysis.bestMove = info.bestMove;
-            // the engine scores for the side to move; the analysis is for white
-            double pawns = info.mateIn != null ? Math.signum(info.mateIn) * 100 : info.scoreCp / 100.0;
-            analysis.evaluation = color == 0 ? pawns : -pawns;
-            l.onAnalysisUpdate(analysis);
+            l.onAnalysisUpdate(toAnalysis(info));
             l.onAnalysisFinished();
         });
+    }
+
+    private MoveAnalysis toAnalysis(EngineInfo info) {
+        MoveAnalysis analysis = new MoveAnalysis();
+        analysis.bestMove = info.bestMove;
+        // the engine scores for the side to move; the analysis is for white
+        double pawns = info.mateIn != null ? Math.signum(info.mateIn) * 100 : info.scoreCp / 100.0;
+        analysis.evaluation = color == 0 ? pawns : -pawns;
+        return analysis;
+    }
+
+    /** Returns fen with the other side to move, or null if that gives no legal position. */
+    private static String flipSideToMove(String fen) {
+        try {
+            if (new Position(fen, true).isCheck()) return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+        String[] fields = fen.trim().split("\\s+");
+        if (fields.length < 2) return null;
+        if (fields[1].equals("w")) {
+            fields[1] = "b";
+        } else if (fields[1].equals("b")) {
+            fields[1] = "w";
+        } else {
+            return null;
+        }
+        // an en passant square could only be taken by the side that had the move
+        if (fields.length > 3) fields[3] = "-";
+        StringBuilder sb = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            sb.append(' ').append(fields[i]);
+        }
+        return sb.toString();
     }
 
     @Override
